The spent-time editor only offers the ±30 step buttons and the live "hours and minutes" label for sleep and "etc" items. For every other type the user can only step by 5 or 1 minutes and sees a bare minute count. That is tedious and hard to read when such an activity runs long, such as a long bath or play session. A screen should be able to opt in, for any item type, to the long-duration layout: the larger steps plus the readable hours-and-minutes label while the editor is expanded. Nothing should change for screens that do not opt in.

Today the layout choice is fixed per type inside init. The chain of type checks sets buttonType to 1 only for "sleep" and "etc". The line computing showLargeButtons from buttonType then decides whether the ±30 buttons are visible and whether all six buttons get bare numeric captions. The hours-and-minutes label in tvSpentTime has a separate rule. initView hides it, init shows it at once for "sleep", and expandSpentTime shows it on expansion and hides it on collapse only when mType equals "etc". No caller can ask for the long-duration layout for a milk, bath or play item.

I want an opt-in flag on the view, off by default. When it is on, every type gets the large step buttons, and every type except "sleep" gets the expansion-driven label. "Sleep" already has the large buttons and manages its label in init. Sending it through the expansion rule would hide its label on a collapse, which it never does today. So I keep "sleep" out of the new label rule completely.

The flag must be readable where both decisions are made. For the buttons, that is the showLargeButtons line in init, which becomes true when buttonType is 1 or the flag is set. For the label, I put the rule into one small private helper: "etc" always, otherwise the flag when the type is not "sleep". The expand and collapse branches of expandSpentTime both call it in place of their two copies of the "etc" string check. That way the branch that shows the label and the branch that hides it cannot disagree. The comment above the expand-branch check now says "only etc", which becomes false, so I rewrite it. The comment in initView saying the label stays hidden until "sleep" or "etc" shows it also needs an extra clause.

Another design would pull the button block out of init into its own method, so the setter could redraw the buttons immediately when the flag changes after binding. That roughly doubles the size of the work for a case nobody needs. The only binding path is init, which a fragment calls once with the item. The other way to apply the flag late would be to call init again, but that reseeds the field from the item. A value typed into the field never reaches the item through the watcher, because afterTextChanged only reports it to the listener, so a reinit could silently throw away unsaved typing. So I document the setter as something to call before init. The buttons follow the flag from the next init. The label follows it from the next expand or collapse, because expandSpentTime reads the flag each time it runs.

The public surface is one setter, setLongDurationMode(boolean), next to setOnSpentTimeChanged. Callers that never call it get the field default of false. Then showLargeButtons is still exactly buttonType == 1, and the helper reduces to the "etc" check. The fragment's existing init call, its getSpentTime read and its onSpentTimeChanged and onEndTimeChanged pushes all compile and behave as before.

Here is one example. Take a "bath" item whose stored spent time is 95 minutes, bound with the flag set, and assume the type's range from TimeChangedHelper allows 95. At present init leaves the ±30 buttons GONE and captions the others from string resources. Because spentMinutes is positive, expandSpentTimeFromOthers(true) runs, but the "etc" check fails, so tvSpentTime stays GONE. The user sees only "95" in the field. With the flag on, showLargeButtons is true, so the six buttons show "-30" through "+30". The expand branch then makes tvSpentTime visible with the n_hours_and_n_minutes format filled with 1 and 35.

Here is a second example. Take a "sleep" item with the flag on. showLargeButtons was already true, and the helper returns false for "sleep". The expand branch therefore does not touch the label that init set, and a collapse pushed through setUseSpentTime(false) still leaves the label as it was, the same as without the flag. An "etc" item gives the same results with or without the flag.

The label text stays correct while the user works, through paths that do not change. afterTextChanged and addSpentTime already rewrite tvSpentTime for every type, whether or not it is visible. So once the label is shown for a bath item, typing 150 against a 120 maximum, or stepping past a bound, updates it the same way it does for "etc". setSpentTime writes the text the same way, so calculate-button results and pushes through onSpentTimeChanged also keep a visible label up to date.

A small edge case remains. If the flag is flipped between an expand and a collapse, the collapse branch checks the helper with the new value. Turning the flag off while a bath item is expanded therefore leaves its label visible, and no later expand or collapse hides it while the flag stays off. That matches the "set it before init" contract and does no harm, because the text is still accurate.

Tests should pin down four things. With the flag off, a non-sleep, non-etc type has the ±30 buttons GONE and tvSpentTime GONE after an expanding init, so the default behaviour is unchanged. With the flag on, the same type has both ±30 buttons visible with bare captions, and after expansion the label reads the hours-and-minutes form of the clamped item value. Collapsing through the toggle hides that label again. A "sleep" item keeps its label visible after a collapse whether or not the flag is set.

@@ -90,6 +90,12 @@
      * hidden on expansion.
      */
     boolean mAlwaysExpandSpentTime = false;
+
+    /**
+     * Long-duration mode, off by default. When on, every type gets the ±30 step buttons and, while
+     * expanded, the hours-and-minutes label; "sleep" keeps its own label handling from init.
+     */
+    private boolean mLongDurationMode = false;
 
     /**
      * Stores the listener before delegating; the delegate expands through
@@ -264,6 +270,25 @@
     }
 
     /**
+     * Switches long-duration mode. Call it before init: init reads it when it picks the step
+     * buttons, and each later expand or collapse reads it for the hours-and-minutes label.
+     */
+    public void setLongDurationMode(boolean enable) {
+        mLongDurationMode = enable;
+    }
+
+    /**
+     * Whether expanding and collapsing drive the hours-and-minutes label: always for "etc", and in
+     * long-duration mode for every type except "sleep", which shows it from init.
+     */
+    private boolean showsSpentTimeLabel() {
+        if ("etc".equals(mType) == true) {
+            return true;
+        }
+        return mLongDurationMode == true && "sleep".equals(mType) == false;
+    }
+
+    /**
      * Inflates the layout into this view and wires the step and calculate buttons. The toggle
      * icon's click handler is attached later in init, and the item is still null here.
      */
@@ -292,7 +317,8 @@
         btTimePlus30.setOnClickListener(onSpentTimePlus30m);
         btCalcSpentTime.setOnClickListener(onCalcSpentTime);
 
-        // Stays hidden until init shows it for "sleep" or an expansion shows it for "etc".
+        // Stays hidden until init shows it for "sleep" or an expansion shows it for "etc" or, in
+        // long-duration mode, for any other type.
         tvSpentTime.setVisibility(View.GONE);
 
         ivExpandForSpentTime = (ImageView) findViewById(R.id.ivExpandForSpentTime);
@@ -378,8 +404,9 @@
                 ivExpandForSpentTime.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_less_black_tint));
             }
             etSpentTime.setText(String.valueOf(spentTime));
-            // Only "etc" shows the hours-and-minutes label here; "sleep" shows it from init.
-            if ("etc".equals(mType) == true) {
+            // "etc", and any non-sleep type in long-duration mode, shows the hours-and-minutes
+            // label here; "sleep" shows it from init.
+            if (showsSpentTimeLabel() == true) {
                 tvSpentTime.setVisibility(View.VISIBLE);
                 String txtSpentTime = mContext.getString(R.string.n_hours_and_n_minutes);
                 tvSpentTime.setText(" (" + String.format(txtSpentTime, spentTime / 60, spentTime % 60) + ")");
@@ -394,7 +421,7 @@
             // The watcher is detached, so writing 0 makes no spent-time callback and leaves the
             // item's stored spent time unchanged.
             etSpentTime.setText("0");
-            if ("etc".equals(mType) == true) {
+            if (showsSpentTimeLabel() == true) {
                 tvSpentTime.setVisibility(View.GONE);
             }
         }
@@ -539,8 +566,9 @@
             textUpdateSpentTimeCurrentTime = mContext.getString(R.string.finished_right_ago);
         }
         // Large mode shows the ±30 buttons with bare numeric labels; otherwise those two are
-        // hidden and the other four use string resources.
-        boolean showLargeButtons = (buttonType == 1);
+        // hidden and the other four use string resources. Long-duration mode turns large mode on
+        // for every type.
+        boolean showLargeButtons = (buttonType == 1 || mLongDurationMode == true);
         if (showLargeButtons == true) {
             btTimeMinus30.setVisibility(View.VISIBLE);
             btTimePlus30.setVisibility(View.VISIBLE);
